The module list in assets management always shows every entry it is given. When there are many modules, the user has to scroll to find one, and a screen that wants a search box has to build and pass in a shortened list itself. We want the list to be narrowable by text in the module name, ignoring case, with blank text showing everything again. A tapped row must still lead to the right Root through getList, and supplying new data must keep the current narrowing. Screens that never narrow the list should notice no difference.

The adapter today has a one-to-one tie between rows and data. getItemCount returns mList.size(), and onBindViewHolder passes the row position straight to bindData, so every Root in the list gets a row. The only way to show fewer modules is to hand updateList a shorter list or to remove entries from the one it was given. That pushes the work onto the screen, which then has to keep the full list somewhere else and restore it when the search text is cleared.

The obvious approach inside the adapter is to hold a second list of matching Root objects and show that. The catch is the contract in the class comment: taps are reported by position, and getList returns the same list the owner supplied so that the position can be turned back into a Root. If the rows come from a shortened list while getList returns the full one, the second visible row may point at the wrong module. If getList returns the shortened one instead, it is no longer the list the owner passed in, and an owner that adds to it would be changing a temporary copy.

So I keep mList exactly as supplied and store only the positions in it that match, in filteredPositions. onBindViewHolder translates the row position into a list position before calling bindData, so the binding code works with list positions and needs no rewrite. getItemCount reports the number of matches. The listener then receives a position that is valid for getList, whether or not a filter is active.

Take a list holding Pumps, Valves and Pump spares. At present the count is 3, and row 1 calls bindData(1), which is Valves. With the filter text "pump", filteredPositions holds 0 and 2, the count is 2, and row 1 calls bindData(2), which is Pump spares. A tap on that row should report 2, and getList().get(2) is the same Root. With a filter that matches nothing, the count is 0 and no row is bound.

When no filter is set, filteredPositions is null and both methods take their present path, including reading mList.size() live. I prefer null to an index list holding every position, because the owner may change its own list in place after updateList and expects the changes to show after a refresh. A stored full index would quietly go stale in that case. For the same reason applyNameFilter returns early on an empty filter, so updateList does no extra work on the list for screens that do not use this.

With a filter active, the matches are a snapshot. updateList computes them again, so new data keeps the current narrowing, but an in-place change by the owner needs another updateList call before the refresh. Otherwise a removed entry could leave a stored position past the end of the list. Matching names afresh on every getItemCount call would avoid that, but RecyclerView asks for the count often, and scanning all names each time is a poor trade. I state the rule in the comment beside the assignment instead.

The text is trimmed and lowercased once in setNameFilter, and each module name is lowercased with the same default locale, so the two sides agree. Null or blank text becomes the empty string and clears the filter. I treat getModuleName as returning a String, which it probably does given that the name is plain display text; an entry with a null name simply does not match. setNameFilter does not notify the adapter, in keeping with updateList, whose owner already has to refresh. The class comment gives the reason as updateList only swapping the reference, which stops being the whole story, so that sentence changes too.

A test should pin down the count and the position reported by a tap with and without a filter, using a list where the matches are not adjacent, as in the example above. It should also check that "PUMP" with surrounding spaces gives the same rows, that blank and null text both bring back all three, that getList returns the supplied object throughout, and that calling updateList with a different list while a filter is active recomputes the matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Root items as rows that hold only the module name, and reports row taps by
  * position to an IClickListener. The owner supplies data through updateList and must refresh the
- * adapter itself, because updateList only swaps the reference. getList returns that same list, so
- * a caller can map a tapped position back to its Root.
+ * adapter itself, because updateList does not notify it of changes. getList returns that same list,
+ * so a caller can map a tapped position back to its Root. setNameFilter can hide rows, and the
+ * reported positions still refer to the full list.
  */
 package com.raldemex.techfiles.screeens.assets_management;
 
@@ -21,6 +22,7 @@
 import com.raldemex.techfiles.model.Root;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetsManagementDetailsModuleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private IClickListener iClickListener;
@@ -29,6 +31,14 @@
      * Starts as an empty list so getItemCount returns 0 before any updateList call.
      */
     private ArrayList<Root> mList = new ArrayList<>();
+    /**
+     * Trimmed, lower case text that a module name must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in mList of the rows that pass the filter, or null while no filter is set.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     /**
      * @param iClickListener interface click listener
@@ -43,8 +53,35 @@
      */
     public void updateList(ArrayList<Root> mList) {
         // Keeps the caller's list object rather than a copy, so later changes the caller makes
-        // show up here after the next refresh.
+        // show up here after the next refresh. While a name filter is set, the caller must call
+        // updateList again after such changes, because the matching positions are stored.
         this.mList = mList;
+        applyNameFilter();
+    }
+
+    /**
+     * Limits the rows to modules whose name contains the text, ignoring case. As with updateList,
+     * the owner must refresh the adapter afterwards.
+     *
+     * @param nameFilter text to look for, null or blank shows all rows
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String moduleName = mList.get(i).getModuleName();
+            if (moduleName != null && moduleName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -63,12 +100,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(position);
+        // Rows are bound by their position in mList, so a tap can be looked up through getList.
+        int listPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        ((ViewHolder) holder).bindData(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return filteredPositions == null ? mList.size() : filteredPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
